When a Product is converted into a PrescriptionInfo or passed through a Parcel, several outcomes lose information silently: a missing compose configuration, a selling unit that matches no unit or several, a generated product id, fields that do not survive parcelling, and a failed parcel read. Support then sees an empty unit or a reset flag with no hint of the cause. We want logcat to explain each of these cases, without printing patient values such as gender or age. Results, parcel layout and thrown exceptions must stay exactly as they are; only log output is new.

The conversion in toMedicalRecommendation has several outcomes that look identical from the outside. If prescriptionConfig.composeConfigInfo is null, the elvis operator returns prescriptionInfo immediately. If the configuration exists but no unit matches, sellingUnitValue becomes an empty string. Neither path says anything, so whoever looks at an incomplete prescription has to guess which one was taken.

The unit loop hides a third outcome. It assigns unit.value for every unit whose hasDisplayName accepts the selling unit, so when two units match, the last one wins. That is documented in the comment above the loop, but at run time nothing shows that a choice was made. A badly maintained unit list therefore yields a plausible but possibly wrong value.

Take a product with selling unit "Box" and a list in which two units accept "Box", with the values "BX" and then "BOX". Under the present lines sellingUnitValue ends as "BOX" and logcat stays empty. Under the new lines it is still "BOX", but a warning says that 2 uoms match the selling unit and that the last one is used, and it includes the product id, the unit and the chosen value.

Now take the selling unit "Strip" with a list that contains nothing matching. Today the result is "" and there is no trace. Afterwards the result is still "", and the warning reads "No uom matches the selling unit", followed by the same details. If the list itself is null, the result is also "", but the message is "No uom list configured", because that problem lies in the configuration and not in the product.

I keep the last match and do not stop at the first, although a first-match search would make the code shorter. Changing the winner would change what ends up in a prescription, and this task is about explaining results. Counting matches with a local matchedUnits variable is enough to tell zero, one and several apart. The report comes after the empty-string fallback, so the value it prints is the one the caller receives.

A product without a selling unit deserves a quieter treatment. The search screens build products from a typed keyword with null for the id and the selling unit, so for them an unmatched unit is normal. That case goes to debug level, as does the generated "EPS-" id. A warning on every manually entered medicine would only teach people to ignore the tag.

The generated id is still worth a debug line. A null or empty productId gets a fresh random UUID on each conversion, so converting the same product twice produces two different ids. With the line enabled, an id that turns up later can be traced back to the conversion that created it. I leave the product name out of that message, since it may be free text typed by the user.

Parcelling has its own silent loss. The fields allergicToPatient, iterEligible, productRisks, gender and age are not written by writeToParcel, so they come back at their defaults. Writing them would be the real cure, but it changes the parcel layout and what receivers get, which is a separate decision. For now I want a warning whenever one of the five holds something other than its default at the moment of writing.

That warning has to be careful, because the fields concern a patient. It names the fields and never their values, and it leaves out the product id. The name allergicToPatient appears only when the flag is true, so printing it beside a product id would amount to logging an allergy. With debug logging enabled the neighbouring size line does carry the id, but that takes a deliberate step on the device.

The other weak point of hand-written parcelling is that reads and writes have to line up. The comment on writeToParcel already warns that a field added on one side only misaligns everything after it. I record dataPosition at the start of both writing and reading and log the number of bytes at the end. For one product the two numbers should agree, so a difference points directly at a layout mistake.

A misaligned or damaged parcel may also throw. At present createFromParcel simply returns Product(source), so the exception surfaces without saying how far the read got. The new code catches RuntimeException, logs the start position, the position reached and dataSize, and then rethrows the same exception. Swallowing it, or returning an empty product, would turn a visible failure into wrong data. Substitutes are nested products, so a failure inside one is probably logged once for the inner product and again for the outer one, which I accept because the first entry is the most precise.

I use android.util.Log directly, since the class already depends on the Android platform and I see no reason to bring in another logging layer for this. The debug messages go through a small private inline function that checks Log.isLoggable first, so their strings are not built when the level is off. By default that level is off for a tag, and it can be enabled for "Product" with a log property. Warnings and errors call Log.w and Log.e without that check.

One side effect needs checking. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the tests run under something like Robolectric. Any existing local test that converts a product without such a setup would probably start to fail at a log call. That calls for a look at the test configuration before this goes in, and not for a try block around the logging.

Tests should pin down both halves of the promise. For conversion, I would compare sellingUnitValue for a null configuration, a null list, no match, one match and two matches, and check that only the single clean match stays silent. For parcelling, a round trip should yield the same written fields as now, a product with age set should produce a warning that contains "age" but not its value, and a truncated parcel that makes a read throw should let that very exception through after the error is logged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quadevel.eprescription.PrescriptionConfig
 import com.quadevel.eprescription.data.source.remote.ProductRisk
 import com.quadevel.eprescription.data.source.remote.model.ApiPackage
@@ -189,6 +190,8 @@
         // give different ids.
         if (productId.isNullOrEmpty()) {
             prescriptionInfo.productId = "EPS-${UUID.randomUUID()}"
+            // The name is left out on purpose, it may be free text typed by the user.
+            logDebug { "Product has no id, generated ${prescriptionInfo.productId}" }
         } else {
             prescriptionInfo.productId = productId
         }
@@ -225,13 +228,24 @@
         }
 
         // Without a compose configuration the remaining fields are left unset
-        val composeConfigInfo = prescriptionConfig.composeConfigInfo ?: return prescriptionInfo
+        val composeConfigInfo = prescriptionConfig.composeConfigInfo
+        if (composeConfigInfo == null) {
+            Log.w(
+                TAG,
+                "No compose configuration for product ${prescriptionInfo.productId}: " +
+                    "sellingUnitValue, substituteProducts and basePrice are not set"
+            )
+            return prescriptionInfo
+        }
 
         // The loop does not stop at a match, so if several units match the selling unit, the last
         // one wins. A null selling unit is matched as an empty string.
-        composeConfigInfo.prescriptionComposeConfiguration?.uomList?.forEach { unit ->
+        val uomList = composeConfigInfo.prescriptionComposeConfiguration?.uomList
+        var matchedUnits = 0
+        uomList?.forEach { unit ->
             if (unit.hasDisplayName(prescriptionInfo.sellingUnit ?: "")){
                 prescriptionInfo.sellingUnitValue = unit.value
+                matchedUnits++
             }
         }
 
@@ -239,6 +253,7 @@
         if (prescriptionInfo.sellingUnitValue.isNullOrEmpty()) {
             prescriptionInfo.sellingUnitValue = ""
         }
+        logSellingUnitMatch(prescriptionInfo, uomList != null, matchedUnits)
 
         // Substitutes and basePrice are copied only when a compose configuration exists. The early
         // return above leaves them unset.
@@ -260,6 +275,8 @@
      * Adding, removing or reordering a field on one side only misaligns every value after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
+        logFieldsNotParcelled()
         dest.writeString(productId)
         dest.writeString(productName)
         dest.writeString(productType)
@@ -294,6 +311,51 @@
         dest.writeByte(if (allowSubstitution) 1.toByte() else 0.toByte())
         dest.writeList(substituteProducts)
         dest.writeString(substituteEmptyReason)
+        // Should equal the byte count logged by CREATOR when the same product is read back.
+        logDebug { "Wrote product $productId, ${dest.dataPosition() - startPosition} bytes" }
+    }
+
+    /**
+     * Warns about fields that hold a value but are not written by writeToParcel, so they come back
+     * at their defaults. Only field names are logged, without the product id, because the values
+     * concern the patient.
+     */
+    private fun logFieldsNotParcelled() {
+        val lostFields = listOfNotNull(
+            "allergicToPatient".takeIf { allergicToPatient },
+            "iterEligible".takeIf { iterEligible != null },
+            "productRisks".takeIf { productRisks != null },
+            "gender".takeIf { gender != null },
+            "age".takeIf { age != null }
+        )
+        if (lostFields.isNotEmpty()) {
+            Log.w(TAG, "Fields not kept when parcelling a product: ${lostFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Explains how sellingUnitValue was chosen. Nothing is logged when exactly one unit matched
+     * and it has a value.
+     */
+    private fun logSellingUnitMatch(
+        prescriptionInfo: PrescriptionInfo,
+        hasUomList: Boolean,
+        matchedUnits: Int
+    ) {
+        val details = "product ${prescriptionInfo.productId}, " +
+            "selling unit '${prescriptionInfo.sellingUnit}', " +
+            "value '${prescriptionInfo.sellingUnitValue}'"
+        when {
+            !hasUomList -> Log.w(TAG, "No uom list configured: $details")
+            // Manually entered products have no selling unit, so this is not worth a warning.
+            matchedUnits == 0 && prescriptionInfo.sellingUnit.isNullOrEmpty() ->
+                logDebug { "Product has no selling unit: $details" }
+            matchedUnits == 0 -> Log.w(TAG, "No uom matches the selling unit: $details")
+            prescriptionInfo.sellingUnitValue.isNullOrEmpty() ->
+                Log.w(TAG, "Last of $matchedUnits matching uoms has an empty value: $details")
+            matchedUnits > 1 ->
+                Log.w(TAG, "$matchedUnits uoms match the selling unit, the last one is used: $details")
+        }
     }
 
     /**
@@ -338,6 +400,17 @@
     }
 
     companion object {
+        private const val TAG = "Product"
+
+        /**
+         * Builds the message only when debug logging is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android parcel machinery
          * looks for it.
@@ -345,7 +418,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(source: Parcel): Product {
-                return Product(source)
+                val startPosition = source.dataPosition()
+                try {
+                    val product = Product(source)
+                    logDebug {
+                        "Read product ${product.productId}, " +
+                            "${source.dataPosition() - startPosition} bytes"
+                    }
+                    return product
+                } catch (e: RuntimeException) {
+                    // The positions show how far the read got before the layouts diverged.
+                    Log.e(
+                        TAG,
+                        "Failed to read product: started at $startPosition, " +
+                            "stopped at ${source.dataPosition()} of ${source.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<Product?> {
